When students are loaded for a class that has none, the student list and the student spinner keep whatever an earlier load put there. The same happens when a load fails: a toast appears, but the previous class's students stay on screen and selectable. A teacher can then read a list, or pick recipients, that belongs to another class. After every load, both views should show only what that load returned, so an empty class or a failed load leaves no students in either. The failure toast, and everything shown for a class with students, should stay as they are.

The problem sits in onPostExecute. It looks up listViewStudents and the spinner on the activity, dismisses the dialog, and then touches either view only when the list is non-null and list.size() > 0. The header comment states the consequence openly: an empty list leaves both views as they were. That is harmless on the first load into a fresh screen, but wrong as soon as a second load goes into the same views.

An empty list is a normal answer here, not a fault. The comment on GetStudents says that a body of [] gives an empty list, while null stands for a non-OK status, a body of null or an exception. So a class without students arrives as a successful result, fails both size checks, and the method ends without doing anything visible beyond closing the dialog. Nothing tells the user that the rows still on screen answer an earlier question.

The spinner is the more serious half. Besides the display text it receives itemsIdList, the OgrenciID values whose indexes match the entries. The announcement and homework sending activities both start this task with a spinner id, so those ids probably decide who receives what is sent. Stale entries there are more than a cosmetic leftover; they offer students of the wrong class as recipients.

Take a spinner first loaded for a class whose students have the ids 11 and 12. myIdsList becomes a list of those two strings and is assigned to itemsIdList. Now the task runs for another class and the body is []. Under the present lines list.size() is 0, the spinner branch is skipped, and itemsIdList still holds 11 and 12 beside their two names. Under the new lines the spinner gets an empty adapter, setItems receives an empty list of strings, and itemsIdList becomes an empty list.

A failed second load follows a different path to the same result. Today list is null, the load_failed toast is shown, and the return leaves before any view is considered, so 11 and 12 again remain. I want the toast to stay exactly as it is, but the return has to go, because the views are just as stale after a failure as after an empty answer. With the new lines the toast comes first and then both views are bound to zero students.

There is a case for keeping old rows when a refresh fails, since old data for the same class can be better than none. But this method receives only the resulting list and has no idea which class the rows on screen came from. Keeping them would be right for a repeated load and wrong for a changed class, and the wrong case is the one that can address the wrong pupils. Emptying the views is the safer rule, and the toast still explains why they are empty.

I also consider clearing the views in onPreExecute, before the request starts. It would cover every outcome in one place, but it would empty the screen for each ordinary load and fill it again moments later, and it would do so outside the try block that turns binding problems into a toast. Binding once, when the result is known, changes less of what the user sees and keeps the error handling where it is.

Simply dropping the size conditions would nearly work, yet the method would become hard to follow: the null case needs a substitute, the array copy is made twice, and the list view wants different treatment when there is nothing to show. So I turn the result into a single StudentInformation array first, using a shared zero-length one for a failed load, and hand it to one method per view. onPostExecute then reads as dismiss, report, bind, and neither helper has to know about null.

For the list view, zero students means setAdapter(null), which the platform accepts and which returns the widget to having no rows. I prefer that to building a StudentListAdapter around an empty array, because it avoids reading the user profile only to display nothing. The cost is that getAdapter() gives null afterwards, as it does before any first load; whether other code asks the list view for its adapter without expecting that still has to be checked.

For the spinner I keep a single path for empty and non-empty arrays. The hint text, the listener and the allSelectedString are still needed when there is nothing to choose, and the loop over the students simply produces two empty lists. The order stays setAdapter, setItems, itemsIdList, so a class with students is bound as before. With no students the spinner should then fall back to its select_one hint, though that depends on what MultiSpinner does with an empty list and has to be confirmed.

That dependency is the main risk. If setItems were to index the first entry without checking, it would throw, the catch in onPostExecute would show the exception message as a toast, and itemsIdList would not be replaced. I would read setItems before merging. I do not disable the spinner when it is empty, tempting as that is: the screens that own it may control its enabled state for their own reasons, and this task should not overrule them.

The remaining edge cases keep their behaviour. A lookup that returns null still means that view is skipped, so a screen with only a list view, or only a spinner, is unaffected by the other half. The cast to MultiSpinnerListener still throws ClassCastException for an activity that does not implement it, and that still ends in the same catch. The one difference is that the cast is now reached for empty and failed loads too, where an activity without the listener would see the exception toast, which after a failed load is a second toast.

Nothing changes for callers at compile time. The constructors and GetStudents keep their signatures and results, which matters because the task that loads students for all classes calls GetStudents directly and never goes through this binding. Two comments do become false or loose, though: the header sentence about an empty list leaving the views alone, and the remark that a null lookup skips a branch, since the branches turn into calls.

A test should load twice into the same activity, because a single load cannot reveal the fault. First bind two students and check two rows, two entries and the ids 11 and 12 in order. Then pass an empty list and expect no adapter on the list view and an empty itemsIdList. Repeat the second step with null and expect the same plus the load_failed toast. Finally, going from an empty result back to a class with students should fill both views again.

@@ -3,8 +3,8 @@
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds the query
  * from two string arguments and calls GetStudents. onPostExecute dismisses the dialog and fills
  * the activity's listViewStudents through a StudentListAdapter. When a spinner view id was given,
- * it also fills that MultiSpinner. A null result shows a load-failed toast, and an empty list
- * leaves both views as they were.
+ * it also fills that MultiSpinner. Both views always end up with the students of this load only:
+ * an empty list empties them, and a null result shows a load-failed toast and empties them too.
  */
 package com.garvotec.edumobil.modules.studentdetail;
 
@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class StudentsRetrievalTask extends AsyncTask<String, Void, ArrayList<StudentInformation>> {
+
+    // Bound in place of a failed load, so that students of an earlier load do not stay selectable.
+    private static final StudentInformation[] NO_STUDENTS = new StudentInformation[0];
 
     private final String m_ApiUrl = Constants.API_URL + "/studentlist?tokenid=";
     private ProgressDialog m_AlertView = null;
@@ -78,7 +81,7 @@
     protected void onPostExecute(ArrayList<StudentInformation> list) {
 
         // Both views are looked up on the activity, so their ids must be in its current layout. A
-        // lookup that returns null skips that branch.
+        // lookup that returns null leaves that view out of the binding below.
         ListView listView = mFragmentActivity.findViewById(R.id.listViewStudents);
         MultiSpinner spinner = mFragmentActivity.findViewById(mSpinnerViewId);
 
@@ -88,50 +91,21 @@
             // screen.
             if (m_AlertView != null)
                 m_AlertView.dismiss();
+
+            // The adapters take an array, so the list is copied into one of exactly list.size()
+            // elements. A failed load is reported and then bound like a class without students.
+            StudentInformation[] studentInformations = NO_STUDENTS;
             if (list == null) {
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                return;
+            } else {
+                studentInformations = list.toArray(new StudentInformation[list.size()]);
             }
 
-            if (listView != null && list != null && list.size() > 0) {
-                SharedPreferences prefs = mFragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME,
-                        Context.MODE_PRIVATE);
-
-                UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
-                // StudentListAdapter takes an array, so the list is copied into one of exactly
-                // list.size() elements.
-                final StudentInformation[] studentInformations = list.toArray(new StudentInformation[list.size()]);
-                final Context context = mFragmentActivity.getApplicationContext();
-                final StudentListAdapter adapter =
-                        new StudentListAdapter(context, R.layout.row_student_list, studentInformations, userProfile.TokenID);
-
-                listView.setAdapter(adapter);
-            }
-
-            if (spinner != null && list != null && list.size() > 0) {
-                StudentInformation[] studentInformations = list.toArray(new StudentInformation[list.size()]);
-                ArrayAdapter<StudentInformation> adapter = new ArrayAdapter<StudentInformation>(mFragmentActivity,
-                        android.R.layout.simple_spinner_item, studentInformations);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-
-                // Builds two lists with matching indexes: display text and OgrenciID. An index
-                // selected in the MultiSpinner maps to its id through itemsIdList.
-                List<String> myStringList = new ArrayList<>();
-                List<String> myIdsList = new ArrayList<>();
-                for (StudentInformation studentInformationModel : studentInformations) {
-                    myStringList.add(studentInformationModel.toString());
-                    myIdsList.add(studentInformationModel.OgrenciID);
-                }
-                String hintText = mFragmentActivity.getString(R.string.select_one);
-                String allSelectedString = mFragmentActivity.getString(R.string.selected_student);
-                // The hosting activity must implement MultiSpinner.MultiSpinnerListener. If it
-                // does not, this cast throws ClassCastException, which the catch below shows as a
-                // toast.
-                MultiSpinner.MultiSpinnerListener listener = (MultiSpinner.MultiSpinnerListener)mFragmentActivity;
-                spinner.setItems(myStringList, hintText, listener, allSelectedString);
-                spinner.itemsIdList = myIdsList;
-            }
+            if (listView != null)
+                BindListView(listView, studentInformations);
+
+            if (spinner != null)
+                BindSpinner(spinner, studentInformations);
 
         } catch (Exception ex) {
 
@@ -139,6 +113,54 @@
             Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows exactly the given students in the list view. Without students the adapter is taken
+     * off, so that no rows of an earlier load remain.
+     */
+    private void BindListView(ListView listView, StudentInformation[] studentInformations) {
+        if (studentInformations.length == 0) {
+            listView.setAdapter(null);
+            return;
+        }
+
+        SharedPreferences prefs = mFragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
+        Context context = mFragmentActivity.getApplicationContext();
+        StudentListAdapter adapter =
+                new StudentListAdapter(context, R.layout.row_student_list, studentInformations, userProfile.TokenID);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers exactly the given students in the spinner. Without students the entries and
+     * itemsIdList both become empty, so that no id of an earlier load can be selected.
+     */
+    private void BindSpinner(MultiSpinner spinner, StudentInformation[] studentInformations) {
+        ArrayAdapter<StudentInformation> adapter = new ArrayAdapter<StudentInformation>(mFragmentActivity,
+                android.R.layout.simple_spinner_item, studentInformations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // Builds two lists with matching indexes: display text and OgrenciID. An index selected in
+        // the MultiSpinner maps to its id through itemsIdList.
+        List<String> myStringList = new ArrayList<>();
+        List<String> myIdsList = new ArrayList<>();
+        for (StudentInformation studentInformationModel : studentInformations) {
+            myStringList.add(studentInformationModel.toString());
+            myIdsList.add(studentInformationModel.OgrenciID);
+        }
+
+        String hintText = mFragmentActivity.getString(R.string.select_one);
+        String allSelectedString = mFragmentActivity.getString(R.string.selected_student);
+        // The hosting activity must implement MultiSpinner.MultiSpinnerListener. If it does not,
+        // this cast throws ClassCastException, which onPostExecute shows as a toast.
+        MultiSpinner.MultiSpinnerListener listener = (MultiSpinner.MultiSpinnerListener)mFragmentActivity;
+        spinner.setItems(myStringList, hintText, listener, allSelectedString);
+        spinner.itemsIdList = myIdsList;
     }
 
     /**
